Play reports can carry times that make no sense. If the player does not know a musical's length, or gives a negative position when playback stops, that negative number goes into the play event unchanged. A stop position slightly past the end is also reported as is, so a play looks longer than the musical. These values distort play statistics. Report an unknown or negative length as 0, a negative play time as 0, and a play time beyond a known length as that length. Sessions with sensible times, and the rule deciding whether a play is reported, must stay as they are.

The tracker trusts the player completely. start copies the duration argument straight into its field, and stopWithReference copies playTime straight into lastPlayDuration. reportPlay then puts both into the SYS_PLAY event under duration and last_play_duration. Nothing between the player and the event asks whether the numbers are possible. The adapter passes the player's getDuration() and getCurrentPosition() results directly, so whatever the player says in an odd state becomes a statistic.

Two kinds of bad value matter. Media players commonly answer with a negative number when the length is unknown, as with a stream, and a position read during an error or teardown can probably be negative too. The other kind is a position that runs a little past the stated length, because the two figures are often rounded differently. The first gives a negative time, the second a play longer than the musical itself.

The condition in reportPlay hides part of this. It requires lastPlayDuration > 0 or loopCount > 0, so a position of -1 with no loops sends nothing, which is right. With one completed loop the second half of the condition is true, and the event goes out with last_play_duration -1. An unknown length has no check at all: start a musical with duration -1, stop at 4200, and today the event says duration -1 and last_play_duration 4200. With the new behaviour it says 0 and 4200.

I want to correct the values where they enter the tracker, not where the event is built. The header comment says that a report for the discovery source also posts play data to the server, and that post probably reads the same fields. Cleaning only the event arguments would mean repeating the rule for the post, and the two could drift apart. If the fields are clean once start and stopWithReference have stored them, every later reader gets the same figures. stop needs no rule of its own because it delegates to stopWithReference.

Refusing to report a session with a bad time would be simpler, but it throws away real information: the completed loops are still valid when the final position is not. Leaving the duration key out for an unknown length is another option, yet the event always carries that key now, and whatever consumes it may expect it. Zero keeps the shape of the event and is already the value a session begins with for its play time, so it is the least surprising stand-in for "not known".

The upper limit needs care. It may only apply when the length is known, otherwise a length of 0 would squash every play time to 0, and a real play of 4200 with no loops would no longer be reported. So the limit is skipped unless duration is above 0. With a length of 15000 and a stop at 15040, today's event says 15040 and the new one says 15000. A stop at exactly 15000, or anywhere between 0 and that, is untouched. Since a positive play time stays positive and a negative one becomes 0, the test for sending gives the same answer as before in every case.

While I am there, the first parameter of stop is called triggerId although it is the play time, and an existing comment has to explain that away. Since I am now stating what that argument may contain, it should carry the right name. Java callers pass it by position, so renaming it costs them nothing. The comment beside the sending condition should also mention that a negative play time is already 0 by then.

A test should pin down the stored results through the event: length -1 with stop at 4200, length 15000 with stops at 15040, 15000 and 9000, and a stop at -1 both with one loop, which reports 0, and with none, which reports nothing. The unknown length with a positive stop is the most important of these, because a careless upper limit would silently lose that play.

@@ -5,7 +5,8 @@
  * musical, so a second stop reports nothing. A report is sent only for a non-local musical with
  * some play time or at least one loop. Each report also refreshes coins and, for the discovery
  * source, posts play data to the server. reportShownOnScreen is independent and sends an
- * impression event.
+ * impression event. Times from the player are corrected before they are kept: a negative length or
+ * play time counts as 0, and a play time past a known length counts as that length.
  */
 package app.media;
 
@@ -27,12 +28,13 @@
     private Musical musical = null;
 
     /**
-     * Must be called before stop. Otherwise musical is null and nothing is reported.
+     * Must be called before stop. Otherwise musical is null and nothing is reported. A negative
+     * duration means that the player does not know the length, and it is reported as 0.
      */
     public void start(Musical musical, long duration, String source) {
         this.loopCount = 0;
         this.lastPlayDuration = 0;
-        this.duration = duration;
+        this.duration = knownDuration(duration);
         this.musical = musical;
         this.source = source;
         // Resolved once per session, so notifyForYou can reuse it at stop time.
@@ -51,15 +53,18 @@
         return this.loopCount;
     }
 
-    public void stop(long triggerId, boolean isRotate, boolean isPlaying) {
-        // stop's first argument becomes the recorded play time. It passes triggerId -1 and
-        // reference 0, so the event carries no trigger_id or reference.
-        stopWithReference(triggerId, -1, 0, isRotate, isPlaying);
+    /**
+     * playTime is the player position in ms at the moment of stopping. A position below 0 or past
+     * the known length is corrected before it is reported.
+     */
+    public void stop(long playTime, boolean isRotate, boolean isPlaying) {
+        // Passes triggerId -1 and reference 0, so the event carries no trigger_id or reference.
+        stopWithReference(playTime, -1, 0, isRotate, isPlaying);
     }
 
     public void stopWithReference(long playTime, long triggerId, int reference, boolean isRotate, boolean isPlaying) {
         // lastPlayDuration must be set before reportPlay, which both checks it and sends it.
-        this.lastPlayDuration = playTime;
+        this.lastPlayDuration = boundedPlayTime(playTime);
         reportPlay(triggerId, reference, isRotate, isPlaying);
         // Cleared only after reporting, so notifyForYou can still read the musical id during
         // reportPlay, while a later stop finds nothing to report.
@@ -81,7 +86,7 @@
 
     private void reportPlay(long triggerId, int reference, boolean isRotate, boolean isPlaying) {
         // A musical stopped at 0 ms with loopCount 0 sends nothing. With loopCount 1 it is
-        // reported even at 0 ms.
+        // reported even at 0 ms. A negative play time has already become 0 by this point.
         if (this.musical != null && !this.musical.isLocalOnly() && (this.lastPlayDuration > 0 || this.loopCount > 0)) {
             SEvent event = MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("SYS_PLAY", (Object) "MUSICAL_PLAY").putData("musical_id", this.musical.getMusicalId()).putData("scm", this.musical.getScm()).putData("position", Integer.valueOf(this.musical.getDisplayPlayPosition())).putData("last_play_duration", Long.valueOf(this.lastPlayDuration)).putData("loop_complete", Integer.valueOf(this.loopCount)).putData("duration", Long.valueOf(this.duration)).putData("is_rotate", Integer.valueOf(isRotate ? 1 : 0)).putData("is_playing", Integer.valueOf(isPlaying ? 1 : 0));
             SPage fromPage = MusicallyApplication.getInstance().getPageStackTracker().getCurrentPage();
@@ -124,6 +129,24 @@
         }
     }
 
+    // Length in ms, or 0 when the player gave a negative number because it does not know it.
+    private static long knownDuration(long duration) {
+        return Math.max(duration, 0);
+    }
+
+    // Needs this.duration, so it is only meaningful once start has run.
+    private long boundedPlayTime(long playTime) {
+        if (playTime < 0) {
+            return 0;
+        }
+        // With an unknown length (0) there is no upper limit. Applying one would turn every play
+        // time into 0 and lose the report of a play without loops.
+        if (this.duration > 0 && playTime > this.duration) {
+            return this.duration;
+        }
+        return playTime;
+    }
+
     private void clearPlaying() {
         this.playing = false;
     }
